The rubbing grid shows each entry's name as plain text, including when it lists search results. Nothing tells the user which part of a name matched what they typed. With long names, or many names sharing characters, the results are hard to scan. The grid should be able to take the current search text and mark every occurrence of it in each shown name, ignoring letter case, in bold and in the theme's accent colour where the theme has one. The grid's look and behaviour should stay exactly as now whenever no search text is given.

Each cell is filled in getView. The adapter looks up the BeitieBean at the position, starts the signed image load, and puts beitieBean.name into the TextView through a local imageDesc string. It also fixes the text size at 14sp. The name always goes in as an unstyled String, so the cell cannot show any emphasis. The adapter also keeps no state other than the context and the list, so it has nowhere to hold a search term even if a caller had one.

The search screen probably needs this most. The search fragment builds its own instance with getActivity() and its result list, and empties it with clear() between searches. The old fragment does the same with the full list. So the same adapter serves both the browse grid and the search grid. Whatever I add has to be opt-in and leave the browse grid untouched.

I am giving the adapter a highlight field and a public setter. The setter trims the incoming text and treats null or blank text as no highlight. If the value actually changes, it calls notifyDataSetChanged. Redrawing inside the setter matches how a caller would use it: set the query once the results are in, and the visible cells redraw with the new marking. The guard skips the redraw when the same query is set twice. I also considered a constructor argument. It would fix the term for the adapter's whole life, while the search fragment keeps one adapter and changes the query. A second constructor would also be one more signature to keep in step. A setter covers both cases, and the two existing constructor calls stay as they are.

The marking itself goes in a private highlightName helper that returns a CharSequence, and getView passes that result straight to setText. Because the local String is no longer needed, that one line of getView collapses. When the name is null or no highlight is set, the helper returns the name unchanged. That keeps the old path exactly as it was: setText receives the same String, or the same null, as before. For the same reason I only build a SpannableString once a first match is found. A name with no match is also handed back as the plain String rather than wrapped for nothing.

For matching I use String.regionMatches with ignoreCase true, scanning forward from each index. I thought about lower-casing both strings and using indexOf. That is not safe, because lower-casing can change the length of some characters, and then the indexes found in the lowered copy would no longer point at the right characters in the original name. regionMatches compares in place, so the span bounds are always indexes into the real name. After a match the scan jumps past it by the keyword's length, so matches never overlap. That keeps the spans simple, and a repeated pattern is marked in whole pieces.

Two examples show the difference. Take a name "Lantingxu" and the query "TING". Today the cell shows "Lantingxu" with no styling. With the change, characters 3 to 7 ("ting") get a bold StyleSpan and, where available, an accent ForegroundColorSpan. For a name "兰亭序" and the query "亭", today's cell is plain. Afterwards the single character at index 1 to 2 is marked. With "aaaa" and the query "aa", the spans land on 0..2 and 2..4, not on three overlapping ranges.

For colour I use the activity theme's android.R.attr.colorAccent, resolved once in the constructor through the TypedValue class the file already imports. I accept it only if resolveAttribute succeeds and the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That means I never read the data of a reference or a colour state list as if it were a colour. On a theme or platform level that does not provide the attribute, the lookup fails quietly and only the bold span is applied. I prefer this to hard-coding a colour, because the adapter has no colour resource of its own to point at, and the accent is what the app's theme already uses for emphasis. The adapter already assumes an Activity context for its inflater, so asking that context for its theme adds no new requirement.

New imports are needed for Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan, all from the Android framework. The class comment at the top describes what a cell shows, so it also needs a sentence saying that a set highlight is marked in the names.

Some edge cases. A keyword longer than the name never enters the loop, because i + length already exceeds the name's length, so the name comes back plain. A keyword made only of spaces becomes empty after trimming and is stored as null, so nothing is marked. I trim the keyword but not the name, because the match should be against what the cell actually shows. Case-insensitive matching does nothing for Chinese characters, which is fine: they simply have to match exactly. Cells are reused through ViewHolder tags, and every getView call sets the text afresh from highlightName, so a recycled cell cannot keep spans from its previous entry. The image loading, the tag check on the late URL and the reset of the drawable are unaffected.

Callers see only one addition: the new public setter. The existing constructor calls and clear() compile and behave as today, and because the highlight starts out null, both fragments keep showing plain names until someone sets a query. Wiring the search fragment to pass its current query after each search is a separate step in that fragment. Until then the feature is simply unused.

A test should pin down a few things. With no highlight set, getView puts exactly the plain name String into the TextView. A mixed-case query marks the right ranges, and adjacent repeats are split without overlap. A null or blank query clears earlier marking. Setting the same query twice does not trigger a second notifyDataSetChanged. A theme without a colour accent still gets the bold span and no colour span.

@@ -3,12 +3,19 @@
  * image URL is signed on an io thread and loaded with Glide on the main thread. Cells are reused
  * through ViewHolder tags, and the image view's own tag holds the id of the entry it currently
  * shows so that a late URL can be dropped. The list passed in is the one shown, so changes to it
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. When a highlight is set, as for search results, each place
+ * where it occurs in a name is shown in bold and, if the theme has an accent colour, in that
+ * colour.
  */
 package com.norrofen.zhuanshuchaxun.Beitie;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +41,25 @@
 
     private Context context;
     private List<BeitieBean> beitieBeanList;
+    // Text marked in each name; null marks nothing.
+    private String highlight;
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     public BeitieGridAdapter(Context context, List<BeitieBean> beitieBeanList){
 
         this.context = context;
         this.beitieBeanList = beitieBeanList;
+
+        // The accent colour of the activity's theme marks matched text. A theme without one
+        // leaves the match in bold only.
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            highlightColor = typedValue.data;
+            hasHighlightColor = true;
+        }
     }
 
     /**
@@ -46,6 +67,21 @@
      * copy.
      */
     public void clear(){beitieBeanList.clear();}
+
+    /**
+     * Sets the text to mark in each entry's name, such as the current search. Surrounding spaces
+     * are ignored, and null or blank text marks nothing. The grid is redrawn when the text
+     * changes.
+     */
+    public void setHighlight(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newHighlight = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (newHighlight == null ? highlight == null : newHighlight.equals(highlight)) {
+            return;
+        }
+        highlight = newHighlight;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -86,9 +122,7 @@
         BeitieBean beitieBean = beitieBeanList.get(position);
         setImage(String.valueOf(beitieBean.id), holder.imageView);
 
-        String imageDesc = beitieBean.name;
-
-        holder.imageDesc.setText(imageDesc);
+        holder.imageDesc.setText(highlightName(beitieBean.name));
         holder.imageDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
         return convertView;
@@ -97,6 +131,36 @@
     static class ViewHolder {
         ImageView imageView;
         TextView imageDesc;
+    }
+
+    /**
+     * Returns the name with every place where the highlight occurs marked, ignoring letter case.
+     * Matches do not overlap. A name without a match, or any name while no highlight is set, is
+     * returned as it is.
+     */
+    private CharSequence highlightName(String name){
+        if (name == null || highlight == null) {
+            return name;
+        }
+        int length = highlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            // regionMatches compares in place, so the indexes always refer to the name as shown.
+            if (name.regionMatches(true, i, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     private void setImage(String bid, ImageView imageView){
